In the minutes of a meeting, a follow-up assigned to several people shows only the first person's name, so it looks as if that person alone is responsible. The row should also say how many more people are assigned. Rows with a single assignee should look as they do now.

When a row is bound, the code compares the first entry of the follow-up's assignee list with each attendee's user id and, on a match, puts that attendee's full name in the label. Nothing there looks at the rest of the list. The data is a list, so it can hold several ids, but a reader of the minutes cannot tell a shared action from one that belongs to a single person.

I want to keep the first name and follow it with a count of the others. Joining every name is the obvious alternative, but it needs a lookup for each id and a rule for ids that match no attendee, and a long string probably does not fit well in a row. A count needs only the size of the list that is already read at this point. I put the wording in a small private method that takes the name and the number of assignees, so the matching loop stays as it is.

Take an attendee named Ana whose id is first in the list. With one assignee the label is "Ana" today and stays "Ana". With three assignees it is "Ana" today and becomes "Ana +2". An empty or missing list still throws at get(0), before the size is read, so the catch block sets "Add Attendee" as it does now. If the first id matches no attendee, the label is not touched by this branch, even if a later id would match; I leave that alone because the count only makes sense next to a name. A matching attendee without a full name needs care, since concatenation would print the word "null", so the method returns a null name unchanged.

A test should pin down one, two and three assignees, giving "Ana", "Ana +1" and "Ana +2", plus a null name with several assignees. The minutes screen builds the adapter from an activity, the follow-ups and the meeting data, and that call needs no change.

@@ -152,7 +152,10 @@
                 // no matching attendee keeps the "Add Attendee" label set before the loop.
                 try {
                     if (discussionList.get(position).getAssigneeList().get(0).equals(Meetingsdata.getMeetingAttendees().get(i).getUserId())) {
-                        holder.assignee.setText(Meetingsdata.getMeetingAttendees().get(i).getFullName());
+                        // Only the first assignee is named; any others appear as a count.
+                        holder.assignee.setText(assigneeLabel(
+                                Meetingsdata.getMeetingAttendees().get(i).getFullName(),
+                                discussionList.get(position).getAssigneeList().size()));
                     }
                 }catch (Exception e){
                     holder.assignee.setText("Add Attendee");
@@ -253,6 +256,18 @@
     }
 
     /**
+     * Builds the assignee text of a row: the first assignee's name, followed by the number of
+     * further assignees when there are any, for example "Ana +2" for three assignees.
+     */
+    private String assigneeLabel(String fullName, int assigneeCount) {
+        // A missing name is passed through, so the label stays blank instead of reading "null".
+        if (fullName == null || assigneeCount < 2) {
+            return fullName;
+        }
+        return fullName + " +" + (assigneeCount - 1);
+    }
+
+    /**
      * Re-registered on every focus loss, replacing any earlier touch listener on the handle.
      */
     private void dragListener(final MyViewHolder holder) {
